A category whose name ends in a resolution, such as "QATAR (720P)", gets the generic TV logo even though the plain name has its own. Only one sports family has logos for such names. Any category should show the logo of its plain name when a resolution in parentheses follows it, in either letter case. Names that already get a logo must keep it.

getLogoForCategory trims the name and looks it up in a fixed table, first by exact key and then ignoring case. A resolution in parentheses is therefore just part of the key. One sports family works with resolutions only because the table repeats its row for 1080P, 720P, 360P and 244P, all with the same image. No other name in the rows around them has such variants, so a name like "QATAR (720P)" matches nothing and ends at the generic URL. The user sees a placeholder for a category whose logo the app already knows.

The cause is that the resolution is treated as part of the category's identity, although it has no influence on the image. I could add four more rows per category, but that multiplies the table and still misses the next resolution. I could also keep the existing rows and strip the suffix only after both lookups fail, but then the same rule would live in two places. Removing the suffix right after the trim is simpler: both lookups then work on the plain name, and the four repeated rows become redundant, so they can go.

Take " qatar (720p) " as an example. Today it trims to "qatar (720p)", which equals no key even ignoring case, so the generic URL comes back. With the suffix removed it becomes "qatar", misses the exact key and matches "QATAR" in the second step. For the sports family with "(1080P)" at the end, today's exact hit is on the variant row. Afterwards the name is reduced to the plain key, whose row holds the identical URL, so the result does not change.

The pattern has to be narrow. It is anchored to the end of the name and accepts only three or four digits followed by P inside parentheses, so other bracketed text such as "(VIP)" stays in the name. It must ignore case, because a lowercase "(1080p)" already finds its row through the case-insensitive step and would otherwise lose its logo once that row is gone. Whitespace before the parenthesis is optional, so "QATAR(720P)" works too. A name consisting only of "(720P)" becomes empty and still gets the generic URL. Only the local lookup name is shortened, so the category's own name keeps its resolution.

Three comments describe the lookup or the repeated rows, and they have to follow the new behaviour. A test should pin that each of the four old variants returns the same URL as its plain name, in upper and lower case. It should also check that "QATAR (720P)" and "QATAR" agree, that "QATAR (VIP)" still gets the generic URL, and that a resolution in the middle of a name is left alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a category name to a logo image URL and fills in a Category's icon from it.
- * getLogoForCategory trims the name, tries an exact key in a fixed table, then a case-insensitive
- * key, and otherwise returns a generic TV logo URL, so it never returns null. resolveLogo first
+ * getLogoForCategory trims the name, drops a trailing resolution such as "(720P)", tries an exact
+ * key in a fixed table, then a case-insensitive key, and otherwise returns a generic TV logo URL,
+ * so it never returns null. resolveLogo first
  * cleans the category's own icon string and calls the lookup only when that cleaned icon is null
  * or blank. It writes the result back into the same Category object.
  */
@@ -10,22 +11,23 @@
 import com.telsara.app.model.Category
 
 object CategoryUtils {
+    // A resolution in parentheses at the very end of a name, with any space before it. Other
+    // text in parentheses is left alone because it may tell two categories apart.
+    private val RESOLUTION_SUFFIX = Regex("\\s*\\(\\d{3,4}P\\)$", RegexOption.IGNORE_CASE)
+
     /**
-     * Lookup order is exact key, then any key equal ignoring case, then the generic URL; for
-     * example " qatar " trims to "qatar", misses the exact lookup and matches "QATAR" in the
-     * second step.
+     * A trailing resolution is dropped first. The lookup order is then exact key, any key equal
+     * ignoring case, and the generic URL; for example " qatar (720p) " becomes "qatar", misses
+     * the exact lookup and matches "QATAR" in the second step. A name that is only a resolution
+     * becomes empty and gets the generic URL.
      */
     fun getLogoForCategory(categoryName: String): String {
-        val normalizedName = categoryName.trim()
-        // The table is built again on every call; the resolution variants of beIN SPORTS all point
-        // at the same image, so each of them gets one shared logo.
+        val normalizedName = categoryName.trim().replace(RESOLUTION_SUFFIX, "")
+        // The table is built again on every call. Its keys carry no resolution, since every
+        // resolution of a category shares the logo of the plain name.
         val logoMap =
                 mapOf(
                         "beIN SPORTS" to "https://images.datasver.com/cms_live/beIN Sports.png",
-                        "beIN SPORTS (1080P)" to "https://images.datasver.com/cms_live/beIN Sports.png",
-                        "beIN SPORTS (720P)" to "https://images.datasver.com/cms_live/beIN Sports.png",
-                        "beIN SPORTS (360P)" to "https://images.datasver.com/cms_live/beIN Sports.png",
-                        "beIN SPORTS (244P)" to "https://images.datasver.com/cms_live/beIN Sports.png",
                         "SSC SPORTS" to "https://upload.wikimedia.org/wikipedia/commons/a/af/Saudi_Sports_Company_logo_20210721.png",
                         "SHAHID VIP" to "https://www.arabnews.com/sites/default/files/styles/n_670_395/public/shahid_vip.png?itok=6ghFza7t",
                         "beIN ENTERTAINMENT" to "https://images.datasver.com/cms_live/beIN%20Entertainment.png",
